The feedback list only lets a screen find out what was chosen by asking for the selected ids or messages after the fact. Nothing tells the screen when the user checks or unchecks an option, and there is no cheap way to ask how many options are selected. A dialog that wants to keep its submit action disabled until at least one option is ticked, or show a running count, has no way to do it today. The list should report each user toggle along with the current number of selected options, and it should expose that number directly.

Today the adapter keeps selection state in the Feedback items themselves. When a row is bound, bind copies isSelected into the checkbox. It removes the old listener first so that restoring the state does not write into whatever item the recycled row showed before. Then it installs a listener that writes each user toggle back with setSelected. The only way out of the adapter is getSelectedOptionIds and getSelectedMessages. Both walk the list and build JSON arrays of the selected items, and the dialog that submits keyboard feedback calls them once, at submit time.

That is fine for reading the final answer, but it is a pull-only model. The hosting dialog cannot react while the user is choosing. A very common need for a feedback dialog is to keep the submit button disabled until something is ticked, because submitting an empty feedback is pointless. With the current code the host would have to poll, or would have to attach its own listeners to the checkboxes. It cannot do the latter, because the adapter creates and rebinds those checkboxes and replaces their listeners on every bind.

The natural hook already exists. The anonymous OnCheckedChangeListener inside bind is exactly where a user toggle lands, and nowhere else. So I want to add a small callback interface nested in the adapter, with one method that receives the number of options now selected. A setter stores it in a new field, and the checkbox listener fires it right after setSelected updates the model. I am passing the count rather than the toggled position or the Feedback item. The count is what a host needs to enable a button or show "2 selected", and it avoids exposing positions, which the captured-position listener treats loosely anyway.

I also want a public getSelectedCount method. It walks the list the same way getSelectedOptionIds does and counts items whose isSelected is true, returning 0 for a null list, just as the array methods return empty arrays. The notification uses it, so the value the listener receives is always the same as what the host would get by asking. Next to it, a hasSelection convenience returns whether that count is above zero. This is the check a submit button would make. When the dialog is first shown the listener has not fired yet, so the host can call it to set the button's initial state.

I considered firing the listener from inside the setter so the host gets the initial count immediately. I decided against it. Calling back during setup is a surprise in Android code, and it would run before the host has finished wiring its own views. A host that needs the initial state can ask getSelectedCount. The setter's comment will say that only user toggles trigger the callback, and that passing null removes it.

Another option was to notify from onBindViewHolder or from bindFeedback. That would be wrong. Binding only restores state that already exists in the model, and bind deliberately calls setChecked while the listener is null precisely so that restoration is silent. The notification must keep that property. Because it lives inside the new listener and not around setChecked, a recycled row being rebound produces no callback, and neither does scrolling. CompoundButton only calls onCheckedChanged when the checked state actually changes, so tapping a row once fires exactly one notification.

The call has to be inside the existing null check on feedbacks, so the braces around that if become explicit. The inner FeedbackViewHolder is non-static, which is what lets it call a private helper on the outer adapter. I will put that helper, notifySelectionChanged, just above the inner class. It checks for a null listener and passes getSelectedCount. The inner class comment currently says it is non-static so bind can reach the feedbacks list. It will now also reach the adapter's notification, so I will widen that comment. The header comment at the top of the file describes the data flow, so it should mention the callback as well.

For an example, take a list of three options where none is selected and a listener is set. The user taps row 0. Today setSelected(true) runs on item 0 and nothing else happens, and the host sees nothing until getSelectedOptionIds returns [id0] at submit. With the change, item 0 becomes selected and the listener receives 1. The user then taps row 2, and the listener receives 2. Unticking row 0 gives 1. getSelectedCount at that point returns 1 and hasSelection returns true.

For a second example, take a list where item 1 was already selected in the model before the dialog opened. When row 1 is bound, setChecked(true) runs with no listener attached, so no callback fires, today or after the change. A host calling getSelectedCount right after setting up sees 1. That lets it enable the button without waiting for a tap.

Nothing existing changes for current callers. The constructor signature, getSelectedOptionIds, getSelectedMessages, their ordering and their handling of a null list all stay as they are. The dialog code that builds the adapter and reads the two arrays keeps compiling and gets the same arrays. If no listener is set, the new helper does nothing, so the default behaviour is identical.

Edge cases are few. With a null list, getItemCount is 0 and no rows exist, so no toggle can happen, and getSelectedCount returns 0. If the host sets the listener to null mid-session, later toggles still update the model silently. The position captured in the listener is a separate, pre-existing concern. The count is recomputed from the whole list, so it is correct whichever item the stale position touches.

A test should pin down several things. Toggling a checkbox calls the listener once with the recomputed count. Binding a row whose item is already selected does not call it. getSelectedCount agrees with the length of getSelectedOptionIds for the same state. hasSelection flips from false to true on the first tick. And with the listener cleared, toggles still update isSelected without error.

@@ -3,7 +3,9 @@
  * so a screen can later read which options were chosen. bindFeedback passes to
  * FeedbackViewHolder.bind, which copies the model state to the checkbox and writes user toggles
  * back into the model. getSelectedOptionIds and getSelectedMessages then walk the same list in
- * order and collect the ids or messages of the selected items as JSON arrays.
+ * order and collect the ids or messages of the selected items as JSON arrays. A screen can also
+ * register an OnSelectionChangedListener to hear about each user toggle together with the number
+ * of options now selected, for example to enable its submit action only once something is chosen.
  */
 package com.quadarix.bobbleapp.adapters;
 
@@ -27,10 +29,28 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Feedback> feedbacks;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after the user checks or unchecks a row, with the number of options selected after
+     * that toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FeedbackAdapter(Context context, ArrayList<Feedback> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. Only user toggles call it; restoring a
+     * row's state while binding does not, and setting the listener does not report the current
+     * count, which a screen can read with getSelectedCount instead.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -66,6 +86,29 @@
     }
 
     /**
+     * Returns how many items are selected, 0 for a null list; it always matches the length of
+     * getSelectedOptionIds for the same state.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (feedbacks != null) {
+            for (Feedback feedback : feedbacks) {
+                if (feedback.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one option is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
      * Returns an empty array for a null list or when nothing is checked; with items 0 and 2
      * selected it gives [id0, id2], in list order.
      */
@@ -97,8 +140,15 @@
         return selectedMessages;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
-     * Not static, so bind can reach the adapter's feedbacks list directly.
+     * Not static, so bind can reach the adapter's feedbacks list and its selection listener
+     * directly.
      */
     public class FeedbackViewHolder extends RecyclerView.ViewHolder{
         private CheckBox checkBox;
@@ -122,8 +172,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (feedbacks != null)
+                    if (feedbacks != null) {
                         feedbacks.get(position).setSelected(isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
